When a withdraw detail or withdraw income query succeeds but returns no data, the screen is told nothing: neither a result nor an error arrives, so it cannot end its loading state or show an empty list. Screens should be able to observe that a requested page came back without data, and which page it was. Existing results and error messages must stay as they are.

Both withdraw callbacks turn `it.data` into a string, with "" standing in for null, and parse it into a `WithDrawInfoContentEntity`. Gson returns null for an empty string, and the `response != null` check then skips `postValue`. `errorMsg` is only posted when the call is not successful, so a successful call without data ends with no signal at all. A screen that starts a spinner or a load-more footer before the query has nothing that tells it to stop.

The obvious shortcut is to post the null into `widthDrawInfoObs`, but that LiveData is declared with a non-null `WithDrawInfoContentEntity`. Three screens already observe it, and they probably read the entity without a null check. Posting a text to `errorMsg` would be wrong too, because the query did not fail and those screens probably show that text to the user. A separate LiveData leaves both existing channels alone, and a screen that does not observe it behaves as it does now. I prefer it to a callback parameter because the other results already reach the screen this way, and `postValue` works from whatever thread the callback runs on.

The value should be the requested `pageIndex` rather than a plain flag. An empty first page usually means showing an empty view, while an empty later page only means there is nothing more to load. I pass on the number exactly as the caller gave it, so this class needs no opinion on whether paging starts at 0 or 1. For example, `getWithDrawDetail` with `pageIndex` 3 and a successful result whose data is null posts nothing today; with the new branch, `withDrawEmptyPageObs` receives 3 and `widthDrawInfoObs` still receives nothing. If the data is `{}`, Gson builds an entity, so `widthDrawInfoObs` gets it both before and after, and the new LiveData stays silent.

That second example marks a limit I want to keep: an entity that holds an empty record list is still an ordinary result, and the screen judges it as it does today. LiveData also keeps its last value, so a recreated screen receives the last empty page number again, possibly alongside an older entity. The screen should therefore compare the number with the page it is waiting for. The comment above the null check in `getWithDrawDetail` says that observers get no update, which stops being the whole truth, so it has to be reworded.

Tests should cover `getWithDrawDetail` and `getWithDrawIncome` separately, since each has its own callback. For each, a successful result with null or empty data should deliver the requested page number and no entity, a parsable result should deliver only the entity, and a failure should deliver only the error text. The existing screens still have to observe the new LiveData before their users notice a difference.

@@ -22,6 +22,9 @@
 
     private var depositTradeInfoObs = MutableLiveData<ItemSubscribeTradePage?>()
     private var widthDrawInfoObs = MutableLiveData<WithDrawInfoContentEntity>()
+
+    // Page index of a withdraw detail or income query that succeeded without any data.
+    private var withDrawEmptyPageObs = MutableLiveData<Int>()
 
     fun getDepositDetail(userId: String, pageIndex: Int, pageSize: Int) {
         LogicRouter.asynExecute(
@@ -81,10 +84,13 @@
                     it.data?.toString() ?: "",
                     WithDrawInfoContentEntity::class.java
                 )
-                // A null parse, such as one from empty data, is dropped, so observers get no
-                // update for that call.
+                // A null parse, such as one from empty data, is not posted to widthDrawInfoObs.
+                // The requested page index goes to withDrawEmptyPageObs instead, so the screen
+                // still learns that the call has finished.
                 if (response != null) {
                     widthDrawInfoObs.postValue(response)
+                } else {
+                    withDrawEmptyPageObs.postValue(pageIndex)
                 }
             } else {
                 errorMsg.postValue(it.data.toString())
@@ -105,8 +111,11 @@
                     it.data?.toString() ?: "",
                     WithDrawInfoContentEntity::class.java
                 )
+                // Empty data is reported by page index, as in getWithDrawDetail.
                 if (response != null) {
                     widthDrawInfoObs.postValue(response)
+                } else {
+                    withDrawEmptyPageObs.postValue(pageIndex)
                 }
             } else {
                 errorMsg.postValue(it.data.toString())
@@ -124,4 +133,11 @@
     fun errorMsg(): MutableLiveData<String> = errorMsg
 
     fun widthDrawInfoObs(): MutableLiveData<WithDrawInfoContentEntity> = widthDrawInfoObs
+
+    /**
+     * Receives the pageIndex passed to getWithDrawDetail or getWithDrawIncome when that query
+     * succeeds but returns no data. An entity with an empty record list is not reported here,
+     * it goes to widthDrawInfoObs like any other result.
+     */
+    fun withDrawEmptyPageObs(): MutableLiveData<Int> = withDrawEmptyPageObs
 }
